The benefits screen always shows "Días Feriados" in its toolbar, because the title is fixed in the code. Other benefit sections with the same layout, back handling and ad banner cannot reuse this screen under their own heading; each would need a copy of the class. Callers should be able to create the screen with a title of their choice through a `newInstance` factory. The title must survive when the system recreates the fragment. A plain `new TabBeneficiosDF()`, or a missing or blank title, must still show "Días Feriados" exactly as today.

Today `onCreateView` inflates the layout, finds `title_view` inside the toolbar and calls `title.setText("Días Feriados")` with a string literal. Nothing the caller does can change that text. The rest of the screen is generic: the back icon and the device back key both go to `replaceFragment`, and the ad image is loaded from the static banner and then handed to an `AdsHandler` rotation. Only the heading ties the class to one section, so making the heading configurable is the smallest step that lets the screen be reused.

The obvious shortcuts do not work for a fragment. A constructor that takes the title would break recreation, because the framework rebuilds fragments through the public no-argument constructor after a configuration change or process death. A setter that writes a field has a similar flaw: the field is lost when the fragment is recreated and the toolbar falls back to the default. The fragment arguments bundle is the channel the framework saves and restores for us. So the title goes into the arguments, and a static `newInstance(String title)` factory builds the fragment and attaches the bundle. That factory is the one name callers need to learn.

Existing callers must not notice anything. `BeneficiosHomeFragment` creates this screen with `new TabBeneficiosDF()` and keeps it in a field. I keep the implicit no-argument constructor untouched. Such a fragment has no arguments, so `getArguments()` returns null, and the title logic must treat that as "use the default". I move the literal into a `DEFAULT_TITLE` constant with the same text, "Días Feriados", so the default path shows the same characters as now.

Reading the title belongs in a small private helper, `resolveTitle`, rather than inline in `onCreateView`. That keeps the view setup readable and puts every fallback rule in one place. The helper returns `DEFAULT_TITLE` when there are no arguments. Otherwise it reads the string stored under `ARG_TITLE`. It trims the value when it is present and uses `TextUtils.isEmpty` to fall back to the default for null or blank input. Trimming means a caller who passes stray padding does not get a heading that is off-centre or looks empty. Treating blank like missing means the toolbar never ends up with no text. `onCreateView` then calls `title.setText(resolveTitle())`. The helper's local `title` string sits in its own method, so it does not clash with the `TextView` named `title` in `onCreateView`.

The emptiness check needs `android.text.TextUtils`, so the import list gains that import. `Bundle` is already imported for `onCreateView`, so the factory needs nothing else. The argument key is a private constant holding "title". Only this class writes and reads it, and no server or stored data depends on it, so the key name is free to choose.

Some examples. With `new TabBeneficiosDF()`, the present lines show "Días Feriados", and the new lines also show "Días Feriados", because there are no arguments. With `newInstance("  Vacaciones ")`, the present code has no such entry point at all. The new code stores the raw string, and at view creation it trims it and shows "Vacaciones". With `newInstance("   ")` or `newInstance(null)`, the stored value is blank or null after trimming, so the toolbar shows "Días Feriados" again. After rotating the device, the framework restores the arguments bundle with the new fragment instance, so the custom title comes back without any saved-state code of my own.

Other behaviour stays as it is. The back icon listener and the `onResume` key listener still call `replaceFragment`, which still puts a fresh `BeneficiosHomeFragment` into `benef_contents`. The ad image still gets the static banner first and then the rotation for the same zone. I do not make the back target or the ad zone configurable, even though a reused screen might one day want that. Nothing in the code shows such a need yet, and it would widen the change beyond the heading.

The header comment says the screen is the "Días Feriados" benefits screen. After this change that is only the default, so the comment has to be corrected. I reword its opening to describe a benefits screen whose toolbar title is "Días Feriados" unless `newInstance` gets a non-blank title. It also notes that the title lives in the fragment arguments so it survives recreation. The sentences about back handling and about attaching the key listener in `onResume` stay accurate and keep their wording. The new members get short Javadoc comments that state the fallback rules, so callers know what a null or blank title does.

A test should launch the fragment in isolation, for example with a fragment scenario, and read the text of `title_view` in four cases. A bare `new TabBeneficiosDF()` shows "Días Feriados". `newInstance` with a padded title shows the trimmed text. `newInstance` with a blank string, and with null, show "Días Feriados". A fifth check should recreate the scenario after a custom title and assert that the heading is still the custom one, because surviving recreation is the reason for using arguments instead of a field.

One more edge case is a caller that calls `setArguments` itself with a bundle that lacks the key. `getString` then returns null, and the helper falls back to the default, which is the sensible result. A caller that stores a non-string value under "title" would also get null from `getString` and the default title rather than a crash. Since the key is private, such a bundle can only come from a caller that hard-codes "title", so I do not guard against it further.

@@ -1,7 +1,9 @@
 /*
- * Shows the "Días Feriados" benefits screen inside the benef_contents container. The screen has a
- * titled toolbar and an ad image that first gets the static banner and is then handed to an
- * AdsHandler rotation. The toolbar back icon and the device back key both go through
+ * Shows a benefits screen inside the benef_contents container. The screen has a titled toolbar
+ * and an ad image that first gets the static banner and is then handed to an AdsHandler rotation.
+ * The toolbar title is "Días Feriados" unless newInstance is given a non-blank title; the title is
+ * kept in the fragment arguments so it survives recreation. The toolbar back icon and the device
+ * back key both go through
  * replaceFragment, which puts a fresh BeneficiosHomeFragment in that container. The key listener
  * is attached in onResume rather than onCreateView because it uses getView(), which only returns
  * the view once onCreateView has returned it.
@@ -9,6 +11,7 @@
 package com.torlatra.nicatributos.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,26 @@
 
 public class TabBeneficiosDF extends Fragment {
 
+    /** Argument key under which {@link #newInstance(String)} stores the toolbar title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Title shown when no title argument is given, as with a plain {@code new TabBeneficiosDF()}. */
+    private static final String DEFAULT_TITLE = "Días Feriados";
+
     View rootView;
+
+    /**
+     * Creates the screen with a caller-chosen toolbar title. The title travels in the fragment
+     * arguments, so it is restored when the system recreates the fragment. A null or blank title
+     * falls back to the default one.
+     */
+    public static TabBeneficiosDF newInstance(String title) {
+        TabBeneficiosDF fragment = new TabBeneficiosDF();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +58,7 @@
 
         ViewGroup toolbar = rootView.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.title_view);
-        title.setText("Días Feriados");
+        title.setText(resolveTitle());
 
         toolbar.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,25 @@
         });
     }
 
+    /**
+     * Returns the title passed through the arguments, trimmed, or the default title when there
+     * are no arguments or the given title is null or blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void replaceFragment() {
         Fragment newFragment = new BeneficiosHomeFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
